The status bar controller does not keep its show and hide requests in order. A showBar whose bar-height measurement arrives late can re-show views that a later hideBar has already hidden. A delayed flag clear left over from hideBar(true) can also take the window back to full screen just after a showBar. release() does nothing, so pending work can still run after the owner is done with the controller. The most recent show or hide request should always win, nothing should act after release, and callers should be able to ask whether the bar was last shown.

Today every showBar call except showBar(false) starts an asynchronous step. StateBarDimensionMeadurer.measureStatusBarDimension is handed an anonymous listener, and that listener calls onShowExecute with the measured height. The comment there already says the callback may run at once or after the measurer's delay. Nothing connects that callback to the request that started it. If hideBar is called while the measurement is still pending, onHideExecute sets the views to GONE. The callback then arrives, passes check() because the activity is still alive, and makes the views VISIBLE again with the show animation, a top margin and an onBarShow notification. The last request the caller made was a hide, but the bar ends up shown.

The delayed flag clear has the same kind of ordering gap. hideBar(true) sends MSG_HIDE_STATE_BAR with a delay of DELAY_MILLIS. If showBar runs inside that window, it adds FLAG_FORCE_NOT_FULLSCREEN and shows the views. The pending message still fires afterwards and clears the flag. The views stay visible while the window goes back to full screen. Nothing ever removes that message, and release() is an empty method, so even a controller the activity has finished with can still touch the window when the message comes due.

I want one rule: the latest request wins. The simplest way to get that is a request serial, an int field that every show and every hide increments. A show that has to wait for a measurement copies the current serial into a final local, and its callback compares that copy with the field before doing anything. If another request has arrived in between, the callback returns quietly. I considered cancelling the measurement instead, but the measurer's API, as it is used here, offers no way to cancel a request, and I don't want to change that class. A boolean such as "a hide is pending" would not cover two shows in a row followed by a hide. The serial handles every interleaving with one comparison.

For the delayed clear, showBar removes any pending MSG_HIDE_STATE_BAR before it adds the flag. Handler.removeMessages is already available on the handler field. That is more direct than tagging the message with a serial and checking it in handleMessage. The handler also skips the clear once the controller has been released, in case a message slips through.

The two show paths currently repeat the same sequence: add the flag, measure, then call onShowExecute with either the height or zero for the Meizu case. I am moving that sequence into one private helper that takes two booleans, whether to add the flag and whether to force a zero margin. The helper does the message removal, takes the serial, adds the flag if asked, and starts the measurement with the serial-checked callback. showBar() calls it with the flag added and the measured height used. showBar(true) passes the negation of the manufacturer check for the flag and the check itself for the zero margin. That matches today's result exactly: the flag is left alone on those devices and the views get a margin of 0. One small difference is that the manufacturer check for the margin now happens when the request starts rather than inside the callback. The manufacturer string does not change between the two, so the result is the same.

showBar(false) never measured anything and still doesn't. It shows the views with a zero margin straight away. It does increment the serial, so an older measured show cannot arrive later and overwrite the zero margin with the bar height. I leave any pending flag clear alone on this path. A caller that passes false is saying it wants no status bar, so a clear that was already scheduled is consistent with that request.

Both hideBar variants increment the serial before hiding, which is what drops a stale pending show. hideBar(boolean) keeps sending its delayed message exactly as now. I do not remove an earlier copy first, because that would push the clear later than it happens today. Two messages that both clear the flag are harmless. The three-argument hideBar keeps ignoring clearDelay and keeps the Meizu exception unchanged.

release() now sets a released flag, increments the serial, removes the pending clear message and drops the listener reference. check() returns false once released is set, so every public action, and the re-check inside onShowExecute, does nothing afterwards. A measurement callback that arrives after release also fails the serial comparison. The existing call to release in the reader activity is probably made when the activity is torn down, so losing a pending flag clear there should not matter. The javadoc that says release does nothing has to change, and so does the check() comment, which lists the conditions that make it return false.

Because the controller now has a clear notion of the last applied state, I am also exposing it through a small public query. onShowExecute sets barShowing to true once it gets past the check and the null viewArrays test, and onHideExecute sets it to false at the same point. Both assignments come before the loop, so a listener that asks from inside onBarShow or onBarHide already gets the new answer. If no views are bound, the state does not change, which matches the class rule that nothing is shown or hidden until bindView has been called. A show still waiting for its measurement does not count as showing until its callback applies it, and the javadoc says so.

Here is the first example. A caller runs showBar(true) on a non-Meizu device, and the measurer defers its callback. Before the callback arrives, the caller runs hideBar(false, false, true). Today the views go GONE, then the callback makes them VISIBLE with the show animation, sets the top margin to the measured height and fires onBarShow. With the new lines, the show takes serial 1 and the hide moves the field to 2. The callback sees 1 against 2 and returns, and the views stay GONE, so the bar reports not showing.

Here is the second. hideBar(true) runs at time 0 and showBar() at time 50. Today the flag is added at 50 and cleared by the message at 100 while the views are visible. With the new lines, showBar removes the message at 50, the flag stays set, and the views get their margin when the measurement completes.

Some cases stay as they are. Repeated showBar calls still apply the margin and notify the listener on every call, but only when the callback that matches the latest serial runs. An earlier callback in a quick double show is dropped and the later one does the work, so the views are not left unshown. The Meizu paths and the translucent-mode margin exception inside onShowExecute are untouched.

A test should pin down several things. A deferred measurement followed by a hide leaves the views GONE and fires no onBarShow. A show inside the delay window keeps FLAG_FORCE_NOT_FULLSCREEN set after DELAY_MILLIS has passed. After release, showBar, hideBar and a late measurement callback change neither visibility nor the window flags. The new state query follows the last applied show or hide and not a show that is still pending.

@@ -67,6 +67,23 @@
 	private OnStateBarListener stateBarListener;
 
 	/**
+	 * Incremented by every show or hide request. A measurement callback carries the value that
+	 * was current when its showBar call started, and is dropped if a later request has arrived
+	 * in between, so the most recent request always decides what the views end up as.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True once release has been called; from then on every public action does nothing.
+	 */
+	private boolean released;
+
+	/**
+	 * The state last applied to the bound views by onShowExecute or onHideExecute.
+	 */
+	private boolean barShowing;
+
+	/**
 	 * 绑定待显示和隐藏的View，该控件可以为EditText，ListView etc.
 	 * 
 	 * @param viewArrays
@@ -83,20 +100,7 @@
 	public void showBar() {
 		do {
 			if (check()) {
-				activity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-				// The callback may run at once or after the measurer's delay. onShowExecute
-				// repeats check() because the activity can start finishing in between.
-				StateBarDimensionMeadurer.measureStatusBarDimension(activity,
-						new StateBarDimensionMeadurer.OnMeasureStateBarListener() {
-
-							@Override
-							public void onDimensionMeasured(int statusBarHeight) {
-								onShowExecute(statusBarHeight);
-							}
-						});
-
+				requestShow(true, false);
 			}
 		} while (false);
 	}
@@ -110,36 +114,54 @@
 		do {
 			if (check()) {
 				// With hasStateBar false, the views are shown with a zero top margin, and no
-				// measurement or flag change happens.
+				// measurement or flag change happens. The request still counts, so an older
+				// measured show arriving later cannot overwrite the zero margin.
 				if (hasStateBar) {
 
 					// When the manufacturer string contains "Meizu", the flag is left alone, and
-					// the callback below gives the views a margin of 0 instead of the bar height.
-					if (!Build.MANUFACTURER.contains("Meizu")) {
-						activity.getWindow().addFlags(
-								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					}
-
-					StateBarDimensionMeadurer
-							.measureStatusBarDimension(
-									activity,
-									new StateBarDimensionMeadurer.OnMeasureStateBarListener() {
-
-										@Override
-										public void onDimensionMeasured(
-												int statusBarHeight) {
-											if (Build.MANUFACTURER
-													.contains("Meizu")) {
-												onShowExecute(0);
-											} else {
-												onShowExecute(statusBarHeight);
-											}
-										}
-									});
-				} else
+					// the views get a margin of 0 instead of the bar height.
+					boolean meizu = Build.MANUFACTURER.contains("Meizu");
+					requestShow(!meizu, meizu);
+				} else {
+					++requestSerial;
 					onShowExecute(0);
-			}
-		} while (false);
+				}
+			}
+		} while (false);
+	}
+
+	/**
+	 * Starts a measured show. Any flag clear still pending from hideBar(boolean) is cancelled
+	 * first, otherwise it could land after this show and put the window back into full screen.
+	 * 
+	 * @param addFlag
+	 *            true to add the forced non-full-screen window flag.
+	 * @param zeroMargin
+	 *            true to give the views a top margin of 0 instead of the measured height.
+	 */
+	private void requestShow(boolean addFlag, final boolean zeroMargin) {
+		handler.removeMessages(MSG_HIDE_STATE_BAR);
+		final int serial = ++requestSerial;
+
+		if (addFlag) {
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+
+		// The callback may run at once or after the measurer's delay. It is dropped when another
+		// show or hide has been requested meanwhile; onShowExecute repeats check() because the
+		// activity can start finishing in between.
+		StateBarDimensionMeadurer.measureStatusBarDimension(activity,
+				new StateBarDimensionMeadurer.OnMeasureStateBarListener() {
+
+					@Override
+					public void onDimensionMeasured(int statusBarHeight) {
+						if (serial != requestSerial) {
+							return;
+						}
+						onShowExecute(zeroMargin ? 0 : statusBarHeight);
+					}
+				});
 	}
 
 	/**
@@ -151,10 +173,12 @@
 	public void hideBar(boolean clearFlags) {
 		do {
 			if (check()) {
+				// Counting the hide drops any showBar still waiting for its measurement.
+				++requestSerial;
 				onHideExecute();
 				if (clearFlags) {
 					// The views are hidden now, but the flag is cleared DELAY_MILLIS later by the
-					// handler field.
+					// handler field, unless a showBar in between cancels the clear.
 					handler.sendEmptyMessageDelayed(MSG_HIDE_STATE_BAR,
 							DELAY_MILLIS);
 				}
@@ -188,6 +212,8 @@
 			boolean showAnim) {
 		do {
 			if (check()) {
+				// Counting the hide drops any showBar still waiting for its measurement.
+				++requestSerial;
 				onHideExecute(showAnim);
 				// clearDelay is ignored. Only immediately decides whether the flag is cleared.
 				if (immediately) {
@@ -212,11 +238,11 @@
 	}
 
 	/**
-	 * This returns false for a null or finishing activity, or when called off the main thread;
-	 * every caller then does nothing.
+	 * This returns false after release, for a null or finishing activity, or when called off the
+	 * main thread; every caller then does nothing.
 	 */
 	private boolean check() {
-		if (activity == null || activity.isFinishing()
+		if (released || activity == null || activity.isFinishing()
 				|| !Utils.isRunningInMainThread()) {
 			return false;
 		}
@@ -254,6 +280,9 @@
 			if (viewArrays == null) {
 				break;
 			}
+
+			// Set before the loop so a listener asking from onBarShow already sees the new state.
+			barShowing = true;
 
 			for (View viewOrViews : viewArrays) {
 				if (viewOrViews != null) {
@@ -292,6 +321,9 @@
 				break;
 			}
 
+			// Set before the loop so a listener asking from onBarHide already sees the new state.
+			barShowing = false;
+
 			for (View viewOrViews : viewArrays) {
 				if (viewOrViews != null) {
 					// The animation plays only on the change to GONE, and only if showAnim is
@@ -331,14 +363,15 @@
 
 	/**
 	 * This is created during field initialisation on the constructing thread, which the factory
-	 * forces to be the main thread. It handles only the delayed flag clear from hideBar(boolean).
+	 * forces to be the main thread. It handles only the delayed flag clear from hideBar(boolean);
+	 * a later showBar or release removes that message, and a released controller ignores it.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_HIDE_STATE_BAR) {
+			if (msg.what == MSG_HIDE_STATE_BAR && !released) {
 				activity.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
@@ -372,9 +405,26 @@
 	}
 
 	/**
-	 * 释放StateBarTrusteer，目前不做任何操作.
+	 * Returns whether the bound views were last shown rather than hidden. A showBar whose
+	 * measurement has not arrived yet does not count until its callback applies it.
+	 * 
+	 * @return true if the last applied request was a show.
+	 */
+	public boolean isBarShowing() {
+		return barShowing;
+	}
+
+	/**
+	 * 释放StateBarTrusteer.
+	 * <p>
+	 * Cancels a pending delayed flag clear, drops any show still waiting for its measurement and
+	 * the listener. Afterwards every show and hide does nothing.
 	 */
 	public void release() {
+		released = true;
+		++requestSerial;
+		handler.removeMessages(MSG_HIDE_STATE_BAR);
+		stateBarListener = null;
 	}
 
 }
